DrabeVexPresenter loads a program's detail and its content type list as one unit, and the detail is only put to use once the list arrives as well. When the list request fails, the detail that did arrive goes unused, and the only way forward is loadProgramDetail, which fetches both again. On a poor connection that is a wasted request and another chance to fail.

Please offer retryProgramDetail(id) for the screen to call. It should continue from the detail already received for that program, and load everything when there is none. loadProgramDetail should keep working as it does for its callers.

The presenter treats the detail and the content type list as one chained request. The first response is stored in drabeVex, and the field's own comment says that it is read in the success branch of the second response. So a detail that arrived safely has no use if the list then fails. The value stays in memory, but no method of the presenter can pick it up and go on from there.

What a screen can do today is call loadProgramDetail again with the same id. That shows the loading state and starts again from callContentProgramDetail, although the detail is already in hand. The information needed for a cheaper second attempt is nearly all there. What is missing is a record of which program drabeVex belongs to, and an entry point that asks for the list alone.

I add a nullable loadedProgramId next to drabeVex and set it in the success branch of the first response, right after drabeVex is assigned. The order matters, because a null body makes the !! throw before the id is recorded, so the id never claims a detail that is not there. Testing whether the lateinit property is initialised would not be enough, since that says nothing about which program it holds. A retry for program 9 could then show the detail of program 7.

loadProgramDetail sets loadedProgramId back to null once checkViewAttached has passed. Without that, a second full load whose detail request fails would leave the id from the earlier load in place, and a retry would quietly continue from the old detail. A caller of loadProgramDetail has asked for fresh data, so a retry after its first step fails should ask for the detail again. The signature and the requests of loadProgramDetail do not change. The detail activity calls it with drabeVexId when it sets up the presenter, and that call needs no change.

retryProgramDetail compares its id with loadedProgramId. If they differ, which includes the null case, it hands over to loadProgramDetail and returns. If they match, it shows the loading state, requests only callContentProgramContentTypeList, and passes the held detail and the new list to the view together. I considered giving loadProgramDetail a flag for this instead, but a caller would then have to know how far the last attempt got, and the presenter is the one that knows. Showing the program as soon as the detail arrives would be another answer, but it changes what the screen displays during a normal load, and nobody has asked for that.

Take loadProgramDetail(7) where the detail succeeds and the list comes back with a code in ServiceResult.error. Today the next attempt is loadProgramDetail(7) again, which requests the detail and then the list. With the new method, loadedProgramId is 7 after the first attempt, so retryProgramDetail(7) sends one request, for the list. If instead the detail request itself fails, loadedProgramId is null, and retryProgramDetail(7) does exactly what loadProgramDetail(7) does. The same holds for retryProgramDetail(9) after program 7 was loaded.

One overlap needs care. While a retry for program 7 waits for its list, the screen could start loading program 9, and that detail would overwrite drabeVex. If the retry read the field in its handler, it could show program 9 with the content types of program 7. I therefore copy drabeVex into a local value before the request starts, so the pair that reaches the view always belongs to one program. Both fields are filled from a response after observeOn has moved the work to the main thread, and the reset to null and a retry come from calls by the screen, so I see no need for locking.

A failed retry leaves loadedProgramId alone, so the user can try again and still pay for only one request. Its failures go to the view through showMessageRes for an error code and showError for an exception, and both paths hide the loading state first. A retry after a complete load refreshes only the list and keeps the held detail. That is acceptable for a method with this name, and anyone who wants a fresh detail still has loadProgramDetail.

Tests should use a mocked DataManager and schedulers that run immediately. They should pin down that a retry after a list failure calls callContentProgramDetail no second time and hands the first detail to showProgram. They should also check that a retry with another id, or after a failed detail, makes both requests, and that a second loadProgramDetail whose detail fails is followed by a full retry. The overlap between programs 7 and 9 deserves its own case with a delayed list response.

@@ -1,8 +1,8 @@
 /*
  * Fetches a program's detail and then its content type list as one chained RxJava request, and
  * shows the results in a DrabeVexView. The first response is kept in drabeVex so that the second
- * response's handler can show both together. Network calls run on the io scheduler and view
- * updates run on the main thread.
+ * response's handler can show both together, and so that a retry can request the content type list
+ * alone. Network calls run on the io scheduler and view updates run on the main thread.
  */
 package app.injection.drabevex
 
@@ -17,10 +17,15 @@
 class DrabeVexPresenter(val dataManager: DataManager) : BasePresenter<DrabeVexView>() {
 
     /**
-     * Set only by a successful first response and read in the success branch of the second
-     * response.
+     * Set only by a successful first response. Read in the success branch of the second response
+     * and by retryProgramDetail.
      */
     private lateinit var drabeVex: DrabeVex
+
+    /**
+     * Id of the program held in drabeVex, or null when the latest load has not received a detail.
+     */
+    private var loadedProgramId: Int? = null
 
     override fun attachView(mvpView: DrabeVexView) {
         super.attachView(mvpView)
@@ -31,6 +36,9 @@
 
         checkViewAttached()
 
+        // A full load asks for a fresh detail, so a retry must not continue from an older one.
+        loadedProgramId = null
+
         // addDisposable registers the subscription, which lets disposeAll below cancel it.
         addDisposable(dataManager
             .callContentProgramDetail(id)
@@ -40,6 +48,7 @@
                 if (it.code() in ServiceResult.success) {
 
                     drabeVex = it.body()!!
+                    loadedProgramId = id
 
                 } else if (it.code() in ServiceResult.error) {
 
@@ -77,6 +86,49 @@
             ))
     }
 
+    /**
+     * Continues a load that loadProgramDetail could not finish. If the detail of this program has
+     * already been received, only the content type list is requested and both are shown together.
+     * Otherwise this does the same as loadProgramDetail.
+     */
+    fun retryProgramDetail(id: Int) {
+        if (loadedProgramId != id) {
+            loadProgramDetail(id)
+            return
+        }
+
+        view?.showLoading()
+
+        checkViewAttached()
+
+        // Copied now, because loading another program may replace drabeVex before the list arrives.
+        val program = drabeVex
+
+        addDisposable(dataManager
+            .callContentProgramContentTypeList(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    view?.hideLoading()
+
+                    if (it.code() in ServiceResult.success) {
+                        view?.showProgram(program)
+                        view?.showContentTypes(it.body()!! as MutableList<BaseContentType>)
+
+                    } else if (it.code() in ServiceResult.error) {
+
+                        view?.showMessageRes(it.code())
+
+                    }
+                },
+                { error ->
+                    view?.hideLoading()
+                    view?.showError(error)
+                }
+            ))
+    }
+
     fun showEmptyState(){
         view?.showEmptyState()
     }
